When a queue screen test fails, the failure often does not say what went wrong. Queue mismatches and a wrong current track show up as bare provider ids. A second now-playing mark reports only a number, without saying which rows are marked. A missing drag helper, or a share that starts nothing, ends in a NullPointerException instead of a failed check. Make these failures explain themselves: which step was taken, which tracks or rows are involved, and what was missing. Everything checked today must still be checked just as strictly.

The checks in this test class are sound, but most say very little when they fail. The queue comparisons pass two `long[]` values to `assertArrayEquals` with no message, so the reader gets an index and two provider ids. Those ids are handed out at run time, so nothing in the output links them to the tracks the test is about.

Take the drag case, and suppose the three ids happen to be 11, 12 and 13. The expected queue after dragging row 0 to position 2 is 12, 13, 11. If the drag stops one row short, the queue is 12, 11, 13, and the present check says only that the arrays first differ at element 1, expected 13 but was 11. Someone reading that has to find out which track each id belongs to and then work out the rest of the queue, because only the first difference is printed.

With the new check the same failure starts with "after dragging row 0 to row 2 the queue should be [Track 1, Track 2, Track 0] but is [Track 1, Track 0, Track 2]", followed by the same detail from JUnit. The off-by-one move can be seen at a glance. The comparison underneath is still `assertArrayEquals` on the raw ids, so exactly the same queues pass and fail as today.

I put this in one helper, `assertQueue`, which takes the step just performed and the expected track numbers. The alternative is a hand-written message at each of the four queue checks, but each would need the actual queue rendered as names, so the rendering has to live somewhere shared anyway. Taking track numbers also makes the calls shorter than the present array literals: `assertQueue("swiping row 0", 2, 0)` reads like the comment above it. Comparing strings of names instead of ids would be simpler still, but it would let the rendering decide the outcome, and I want it to affect only the message.

The rendering has two cases that matter precisely when something is broken. The queue might come back null; `assertArrayEquals` copes with that by itself, but the message is built first, so `trackNames` must not trip over null and hide the real failure. It returns "missing" there. The other case is an id that belongs to none of the three tracks, which `trackName` prints as "unknown id" and the number, so a stray entry stands out instead of being dropped. A queue that holds the same track twice, as it does after play next, simply shows that name twice.

The current track check after tapping row 2 has the same weakness on a smaller scale: it compares `ids[2]` with `MusicUtils.getCurrentAudioId()` and prints two numbers. I read the current id once into a local and put its track name in the message. If the tap does nothing and the first track keeps playing, the failure begins "Track 0 is playing after tapping row 2". Reading it once also means the message and the comparison cannot disagree.

`markedRow` has an odd failure. When a second row shows its `mini_eq` view, the test stops at `assertEquals(-1, marked)`. With rows 0 and 2 both marked, that reports expected -1 but was 0, which reads as though row 0 were wrong and never mentions row 2. Both indexes are at hand at that point, so the message can be "rows 0 and 2 both show the now-playing mark". The message is also built on the normal path, where `marked` is still -1, but then the check passes and nobody sees it.

The drag scroll test looks for an `ItemTouchHelper` among the list's decorations and takes its callback by reflection. Its own comment admits that with no helper attached the callback stays null and the loop throws. That is a NullPointerException at the `interpolateOutOfBoundsScroll` call, which looks like a fault in the test and not like a queue screen that has lost its drag support. An `assertNotNull` right after the search turns it into a proper failure and includes the number of decorations looked at. A count of 0 tells a different story from a count of 2 without a helper. The comment has to change with it, since it would otherwise describe the old behaviour.

The share step has two such places in one expression. `getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra` then throws. If something was started but carries no `EXTRA_INTENT`, `send` is null and the next statement throws instead. I split the chain so that each case gets its own check: the first says that sharing row 1 started no activity, the second prints the intent that did start. Printing it matters because the likely cause is a different menu entry having been chosen, and the intent shows where that led.

The remaining silent checks are cheap to finish while I am in the same tests. The playlist lookup by tag fails today with no text at all, so it gets a sentence saying that the menu did not open. The two adapter counts get a label tied to their step, because a bare expected 2 but was 3 could be taken for a queue length. They stay separate from `assertQueue`, since the adapter falling behind the queue is a distinct fault worth seeing by itself.

I am not touching the steps themselves: the same taps, drags and menu positions run in the same order, and every expected value is kept. The one visible difference in how a broken run ends is that the null cases become assertion failures instead of exceptions. Both fail the test, so nothing that is caught today slips through.

There is no need for a test of the helpers, but each message deserves a look before I am done. Temporarily giving one `assertQueue` call a wrong track number, and asking the decoration search for a type that is not there, should show the wording in a real failure. I also want to confirm that the fake tracks are titled by the same numbers that `trackName` prints, because a mismatch there would make the messages misleading.

@@ -88,6 +88,47 @@
     }
 
     /**
+     * Checks that the playback queue holds exactly the tracks with the given numbers, in that
+     * order. The failure message names the tracks on both sides, because the provider ids that
+     * assertArrayEquals prints do not show which track is out of place.
+     */
+    private void assertQueue(String step, int... tracks) {
+        long[] expected = new long[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            expected[i] = ids[tracks[i]];
+        }
+        long[] actual = MusicUtils.getQueue();
+        assertArrayEquals("after " + step + " the queue should be " + trackNames(expected) + " but is "
+                + trackNames(actual), expected, actual);
+    }
+
+    /**
+     * Lists the queued tracks by name for a failure message; a null queue reads as "missing".
+     */
+    private String trackNames(long[] queued) {
+        if (queued == null) {
+            return "missing";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < queued.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(trackName(queued[i]));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Returns the name openQueue gave the track with this id, or the id itself if it gave none.
+     */
+    private String trackName(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return "Track " + i;
+            }
+        }
+        return "unknown id " + id;
+    }
+
+    /**
      * Returns the index of the row whose mini_eq view is visible, or -1 when none is; a second
      * visible row fails the test at once, because marked is no longer -1.
      */
@@ -95,7 +136,7 @@
         int marked = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (row(list, i).findViewById(R.id.mini_eq).getVisibility() == View.VISIBLE) {
-                assertEquals(-1, marked);
+                assertEquals("rows " + marked + " and " + i + " both show the now-playing mark", -1, marked);
                 marked = i;
             }
         }
@@ -110,7 +151,8 @@
         // rebound after the change.
         row(list, 2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ids[2], MusicUtils.getCurrentAudioId());
+        long current = MusicUtils.getCurrentAudioId();
+        assertEquals(trackName(current) + " is playing after tapping row 2", ids[2], current);
         assertEquals(2, markedRow(await(list, 3)));
     }
 
@@ -119,11 +161,11 @@
         RecyclerView list = openQueue();
         // Dragging row 0 to position 2 moves ids[0] to the end, giving [1, 2, 0].
         Lists.drag(list, 0, 2);
-        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, MusicUtils.getQueue());
+        assertQueue("dragging row 0 to row 2", 1, 2, 0);
         // Swiping row 0 then removes ids[1], leaving [2, 0] in both the queue and the adapter.
         Lists.swipe(list, 0);
-        assertArrayEquals(new long[]{ids[2], ids[0]}, MusicUtils.getQueue());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertQueue("swiping row 0", 2, 0);
+        assertEquals("rows in the adapter after swiping row 0", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,7 +173,7 @@
         RecyclerView list = openQueue();
         // The callback is a private field of ItemTouchHelper, so it is read by reflection from the
         // helper found among the list's item decorations; if no helper is attached, callback stays
-        // null and the loop below throws.
+        // null and the check after the search fails the test.
         ItemTouchHelper.Callback callback = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -140,6 +182,8 @@
                 callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
             }
         }
+        assertNotNull("no ItemTouchHelper callback among the queue list's "
+                + list.getItemDecorationCount() + " item decorations", callback);
         int cap = list.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
         int speed = 0;
         for (long held = 100; held <= 2000; held += 100) { // a row held fully past the bottom edge
@@ -160,19 +204,24 @@
         // Play next puts ids[2] right after the playing row 0, so the queue grows to four entries
         // with ids[2] twice.
         choose(row(list, 2).findViewById(R.id.list_options), 2); // play next
-        assertArrayEquals(new long[]{ids[0], ids[2], ids[1], ids[2]}, MusicUtils.getQueue());
+        assertQueue("play next on row 2", 0, 2, 1, 2);
         // Row 1 is now the inserted ids[2]; the chooser intent wraps a send intent whose stream is
         // that track's media store URI.
         choose(row(await(list, 4), 1).findViewById(R.id.list_options), 7); // share
-        Intent send = shadowOf(queue).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[2]),
+        Intent chooser = shadowOf(queue).getNextStartedActivity();
+        assertNotNull("sharing row 1 started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing row 1 started " + chooser + ", which wraps no send intent", send);
+        assertEquals("stream shared from row 1",
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[2]),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         choose(row(list, 1).findViewById(R.id.list_options), 4); // add to playlist
-        assertNotNull(queue.getSupportFragmentManager().findFragmentByTag("playlist_menu"));
+        assertNotNull("add to playlist on row 1 did not open the playlist menu",
+                queue.getSupportFragmentManager().findFragmentByTag("playlist_menu"));
         // Row 3 is the original ids[2]; removing it leaves the copy at position 1, so only the
         // chosen row goes, not every entry with that id.
         choose(row(list, 3).findViewById(R.id.list_options), 12); // remove
-        assertArrayEquals(new long[]{ids[0], ids[2], ids[1]}, MusicUtils.getQueue());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertQueue("removing row 3", 0, 2, 1);
+        assertEquals("rows in the adapter after removing row 3", 3, list.getAdapter().getItemCount());
     }
 }
